The statistics tab loads its figures once, when it is constructed, and builds its summary panels once, when the tab is created. After that, a user who has just changed settings through the toolbar dialogs, or who wants the current balance, usage, event counts and charts, has no way to pull fresh numbers short of closing and reopening the tab. The tab needs a refresh button in its toolbar that reloads everything it shows and redraws the panels in place. A repeated load must show the same values a first load would, not totals carried over from the previous one.

Today the constructor calls loadData, which reads the pending-job row, the page settings, the counts, the rates, the customer, the status, the amounts and the events into fields. createScrollable then builds a ScrolledComposite around a content grid, adds the toolbar and fills root through buildSummaryPanels. Both the scrolled composite and the content grid are local variables there, so once createScrollable returns nothing in the class can reach them to recompute the scroll size. The toolbar holds three buttons, and none of them reloads the tab.

The wish is simple: one more toolbar button that reloads the data and redraws the panels. Before I wire it up, though, I have to make loadData safe to run a second time, and right now it is not. Several fields only get their starting value from the field initialisers. The clearest case is usedTotal and limitTotal. loadData adds to them with += from the first entry of the result, and never sets them back. A second call would count the first entry twice.

The same problem hides in less obvious places. formattedAmount, formattedBalance and formattedLimit are assigned only when the matching row value is not empty. loadAmounts returns at once when the amounts result is empty, and that leaves amountFirst through amountFourth and the two group totals as they were. On a first load those paths leave the initial "" and 0.0 in place, which is correct. On a reload they would quietly keep the previous numbers, so a value that has gone away would still be shown.

Here is an example with the present lines. Say the first entry carries a used value of 40 and a limit of 100. The first load gives usedTotal 40 and limitTotal 100. buildUsageSection then computes percent as 40 * 100 / 100 = 40, and the label shows the formatted 40 and 100. If loadData ran again over the same data, usedTotal would become 80 and limitTotal 200. The percentage stays at 40 by chance, but the label would show 80 and 200, which is wrong. If the limit entry then vanished while the used one stayed, the next load would even divide the doubled used total by the stale limit.

With the new lines, a private resetFigures method puts every one of those fields back to the value its initialiser gives it. That means "" for the three formatted strings and 0.0 for the four amounts, the two group totals, usedTotal and limitTotal. loadData calls it first, before it reads the row. The same example then gives 40 and 100 again on the second load. When the amounts result is empty, the usage section shows zeros instead of the old amounts. The other fields loadData fills, such as pageSize, balance, lastDate, resultSet and detail, are assigned plainly on every path through it, so they need no reset. On the constructor's first call, resetFigures writes the same values the initialisers already gave, so the first render does not change at all.

I put the reset inside loadData and not only in the new refresh path. loadData and buildSummaryPanels are both final and package-private, and the RefreshThread started in createContents gets this. So it probably calls back into this load-and-build pair on its fifteen-minute schedule, and that path needs the reset just as much. Doing it at the top of loadData covers every caller, whoever it is.

For the redraw, I turn scroll and content into private fields and assign them in createScrollable in place of the locals. Nothing else in that method changes: the same constructors, the same expand flags and the same setContent call. The new public refreshContents method first returns at once if root was never created or has already been disposed. The constructor runs loadData before createContents exists, and a disposed tab must not be touched. After that check it calls loadData, disposes every child of root, calls buildSummaryPanels(root) again, lays root out with root.layout(true, true) and sets the scroll minimum size from content.computeSize(SWT.DEFAULT, SWT.DEFAULT). That is the same expression createScrollable uses, so the scroll bar still fits the rebuilt panels.

I rebuild the two rows of LabelledField groups and do not try to update the existing labels in place. That has a cost, but it is the only honest choice here. buildDetailRows, buildInfoRows and buildContactRows add rows on conditions, for example only when Config.isEnabled returns true. buildDonutChart only adds items when there are events. The column chart is filled series by series. Keeping references to every label and chart would mean rewriting all six builders. Disposing the children of root and calling buildSummaryPanels again reuses exactly the code that produces the first render. Root itself and its LIGHTGRAY background and FILL_BOTH layout data stay in place, because only its children go.

The button goes at the end of the toolbar, after the three existing items, so their order does not change. Its handler follows the pattern of the two dialog buttons above it. It calls refreshContents inside a try, catches ConfigException and passes the message to Ui.showError. loadData declares ConfigException even though it also carries SneakyThrows, and refreshContents declares it too, so the catch is the one the compiler expects. The label is a plain literal, "Refresh", because the existing item texts come from the string table and I am not adding entries to it.

Disposing the children needs org.eclipse.swt.widgets.Control as the loop type over root.getChildren(). That import is the only new one. Everything else the new code calls needs no new import: SWT.DEFAULT, Composite.layout, ScrolledComposite.setMinSize, Widgets.createToolItem and Ui.showError.

There are a few edge cases to keep in mind. If loadData throws part way through, some fields will already hold new values and the old panels are still on screen. The error dialog appears and the user can try again. Since resetFigures runs first, the retry does not stack anything. A ConfigException thrown while building, for example from a chart that calls Config, is not caught inside the chart builders, so it reaches the button's catch after the old panels are already disposed. The refresh runs from a selection listener, so it stays on the UI thread. Whatever the timer thread does keeps its own threading and is left alone. Calling refreshContents twice in a row gives the same screen both times.

A test should pin down that two loadData calls over the same data leave usedTotal, limitTotal, the amounts and the formatted strings equal to what one call leaves. In particular, with a used value of 40 and a limit of 100, the totals must stay 40 and 100 after a reload, not 80 and 200. It should also check that an empty amounts result after a non-empty one gives 0.0 totals, that refreshContents does nothing before createContents has run, and that after a refresh root holds exactly the two grids buildSummaryPanels creates, with no leftovers from the earlier build.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -83,6 +84,10 @@
     final LinkedHashMap<Integer, String> eventTypeByIndex = new LinkedHashMap<>();
 
     Composite root;
+
+    private ScrolledComposite scroll;
+
+    private Composite content;
 
     private static final String[] STRINGS;
 
@@ -207,6 +212,9 @@
 
         shop.Counter[] counters = ActionTable.getCounters();
 
+        // Start from the initial values so that repeated loads do not carry over or accumulate figures.
+        resetFigures();
+
         row = app.AppBootstrap.pendingJobs.searchObj(STRINGS[85], Config.getCode()).clone();
 
         pageSize = row.isEmptyValue(STRINGS[61]) ? Config.getDefaultPageSize() : row.getInt(STRINGS[49]);
@@ -313,11 +321,11 @@
 
     private Composite createScrollable(Composite parent) {
 
-        ScrolledComposite scroll = new ScrolledComposite(parent, SWT.V_SCROLL);
+        scroll = new ScrolledComposite(parent, SWT.V_SCROLL);
         scroll.setExpandHorizontal(true);
         scroll.setExpandVertical(true);
 
-        Composite content = Widgets.createGrid(scroll, 1);
+        content = Widgets.createGrid(scroll, 1);
         scroll.setContent(content);
 
         addToolbarButtons(content);
@@ -335,6 +343,37 @@
     private void startRefreshTimer() {
         RefreshThread updater = new RefreshThread(this, DateFormats.create(STRINGS[56], Config), 15 * 60 * 1000, 15 * 60 * 1000);
         updater.start();
+    }
+
+    private void resetFigures() {
+        formattedAmount = "";
+        formattedBalance = "";
+        formattedLimit = "";
+        amountFirst = 0.0;
+        amountSecond = 0.0;
+        amountThird = 0.0;
+        amountFourth = 0.0;
+        firstGroupTotal = 0.0;
+        secondGroupTotal = 0.0;
+        usedTotal = 0.0;
+        limitTotal = 0.0;
+    }
+
+    // Reloads all figures and rebuilds the summary panels in place.
+    public void refreshContents() throws ConfigException {
+        if (root == null || root.isDisposed()) {
+            return;
+        }
+
+        loadData();
+
+        for (Control child : root.getChildren()) {
+            child.dispose();
+        }
+
+        buildSummaryPanels(root);
+        root.layout(true, true);
+        scroll.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     @SneakyThrows
@@ -390,6 +429,14 @@
 
         Widgets.createToolItem(holder.toolBar, STRINGS[102]).addListener(SWT.Selection, (Listener & Serializable) (event) -> {
             DateFormats.open(Config);
+        });
+
+        Widgets.createToolItem(holder.toolBar, "Refresh").addListener(SWT.Selection, (Listener & Serializable) (event) -> {
+            try {
+                refreshContents();
+            } catch (ConfigException ex) {
+                Ui.showError(ex.getMessage());
+            }
         });
     }
 
